When a company's certification is under review, the card only says "审核中..." and tapping the state label just repeats the "审核中，请稍后" toast. The only way to see whether the review has finished is to leave the screen and come back. The certification icon next to the label also ignores taps entirely.

Tapping the state label or the icon during review should fetch the status again. The user should then be told whether the review passed, failed or is still pending. Repeated taps while a check is already running should not fire more requests. In every other state, taps should behave as the label does today.

Today the certification record is fetched only from onResume through init, which posts the request and later receives the reply on handler as NET_AUTHEN_DETAIL. Tapping the state label only calls isJudge and ignores its result. For a record in state "B", isJudge shows "审核中，请稍后" and does nothing else, so a user waiting on a review has no way to refresh from this screen. ivAuthen is registered for clicks in initView, but onClick has no case for its id. A tap on the icon falls through to default and does nothing, which is odd because the icon sits right beside the label.

I want the state area, meaning both the label and the icon, to become a refresh control while the review is pending. Outside that state, I keep exactly what the label does today: call isJudge and let it show its toast or open certification. The refresh only makes sense when a user is logged in and mAuthen is non-null with state "B". In every other case isJudge already has a meaningful action, such as "请先登录", opening AccountAuthenActivity, or doing nothing for "C".

I could simply call init from the click. But nothing today tracks whether a request is outstanding, so quick repeated taps would each post a request. Every reply would also repaint the card, and after a manual refresh nothing would tell the user what came back. I therefore add a flag for an outstanding request. init sets it just before handing the map to NetRequestUtil, and handler clears it as soon as a NET_AUTHEN_DETAIL message arrives, before parsing. A small refresh method checks the flag first. If a request is pending, it only shows "正在刷新认证状态，请稍候". Otherwise it sets tvState to "刷新中..." and calls init. The reply then runs through the existing parserAuthen and updateUi path, so the label text is overwritten with the real state.

I also want a toast that reports the outcome, but only for taps, not for the fetch that happens on every resume. A second flag marks a fetch as manual. The refresh method sets it to the value of the loading flag right after init, so it is true only if a request actually went out. onResume resets it to false before its own init, so a resume fetch never produces a result toast. Handler reads and clears the flag after parserAuthen, then calls a notifier. The notifier returns early when getActivity is null or mAuthen is null. The null-mAuthen case covers a parse failure: the catch in parserAuthen has already shown "企业未认证或网络繁忙，请稍后再试", and a second toast would be noise. For "B" it says "仍在审核中，请稍后再试". For "C" it says "企业认证已通过". For "D" it reuses the existing "企业认证失败,请重新认证企业" text. Any other state gets no toast, which mirrors isJudge except for "A", where isJudge shows "请进行企业认证".

Here is an example. mAuthen has state "B" and the user taps the label. Today the user gets the toast "审核中，请稍后" and nothing else changes. With the new code, the label switches to "刷新中..." and one request is sent. Suppose the reply carries state "C". updateUi then shows "已认证", sets the zsj_renzheng icon and loads the logo, and the toast reads "企业认证已通过". A second tap before the reply only shows "正在刷新认证状态，请稍候" and sends nothing.

A second example is the same record with a tap on the icon instead of the label. Today that tap does nothing at all. With the new code it behaves exactly like the label tap. Tapping the icon on a "C" record calls isJudge, which returns true with no side effect, so nothing visible happens. That matches the label today.

There are some edge cases. If a reply never arrives, the loading flag stays set, and taps on the state area keep showing the "please wait" toast. The next onResume still calls init, which sends a fresh request, and its reply clears the flag, so the state recovers. If the user leaves after tapping, onResume on return clears the manual flag. Whichever reply lands first then clears the loading flag and shows no result toast, which is the right quiet behaviour after a screen change. When no user is logged in, init sends nothing and never sets the loading flag. The refresh path is not reachable then anyway, because the click condition checks getUser_2 first.

Other rows are unchanged. They still go through isJudge, so during a pending refresh they act on the last parsed record, as they would today. The comment at the top of onClick says every branch except the state label is gated by isJudge. It has to mention the icon too, since the icon now shares that branch. The comment in the state-label case needs to explain the review-pending refresh as well.

A test should pin down several things. Tapping the label or the icon with state "B" sends exactly one request even after two taps. The "C" reply produces the pass toast only after a tap, not after a resume. A reply that fails to parse shows only the existing error toast. Taps in states other than "B", or with a null record, still produce the same isJudge behaviour as before.

@@ -59,6 +59,16 @@
 	 * and isJudge, and passed as the "Authen" extra to the screens opened in onClick.
 	 */
 	private AuthenCommpanyEntity.AuthenCommpanyEntity2 mAuthen;
+	/**
+	 * True while a certification detail request is outstanding; set by init and cleared when the
+	 * reply reaches handler.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the outstanding request was started by tapping the state area rather than by
+	 * onResume, so the reply tells the user how the review turned out.
+	 */
+	private boolean mManualRefresh = false;
 	 protected ImageLoader imageLoader;
 	 DisplayImageOptions options;
 	@Override
@@ -90,7 +100,8 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches on every resume, so a certification changed on another screen is shown on
-		// return.
+		// return. A resume fetch is not a manual refresh, so its reply shows no result toast.
+		mManualRefresh = false;
 		init();
 	}
 	private void initView() {
@@ -127,8 +138,22 @@
 			Log.d("lzw","lzwdata="+ map.toString());
 			// The call returns before the reply; the result is delivered later to handler with
 			// what set to NET_AUTHEN_DETAIL.
+			mLoading = true;
 			NetRequestUtil.getNewNetResult(map, handler, NET_AUTHEN_DETAIL);
 		}
+	}
+	/**
+	 * Refetches the certification detail when the state area is tapped during review. A tap while
+	 * a request is still outstanding only shows a toast, so repeated taps send no extra requests.
+	 */
+	private void refreshAuthen(){
+		if(mLoading){
+			Toast.makeText(getActivity(), "正在刷新认证状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tvState.setText("刷新中...");
+		init();
+		mManualRefresh = mLoading;
 	}
 	/**
 	 * Returns true only when a user is logged in and mAuthen's state is "C"; every other case
@@ -194,6 +219,22 @@
 		}
 	}
 	/**
+	 * Tells the user how a refresh started from the state area turned out. A reply that failed to
+	 * parse leaves mAuthen null and has already shown its own toast, so nothing is added then.
+	 */
+	private void notifyRefreshResult(){
+		if(getActivity()==null||mAuthen==null){
+			return;
+		}
+		if("B".equals(mAuthen.getState())){
+			Toast.makeText(getActivity(), "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show();
+		}else if("C".equals(mAuthen.getState())){
+			Toast.makeText(getActivity(), "企业认证已通过", Toast.LENGTH_SHORT).show();
+		}else if("D".equals(mAuthen.getState())){
+			Toast.makeText(getActivity(), "企业认证失败,请重新认证企业", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Handler() binds to the looper of the thread that creates the fragment, normally the main
 	 * thread, so handleMessage and its UI updates run there.
 	 */
@@ -207,7 +248,12 @@
 					// Concatenating with an empty string turns a null obj into the text "null",
 					// which Gson parses to a null result, so the card resets to its uncertified
 					// look.
+					mLoading = false;
 					parserAuthen("" + msg.obj);//后台数据
+					if(mManualRefresh){
+						mManualRefresh = false;
+						notifyRefreshResult();
+					}
 				break;
 			default:
 				break;
@@ -242,7 +288,7 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Every branch except the state label opens its screen only when isJudge returns true,
+		// Every branch except the state label and icon opens its screen only when isJudge returns true,
 		// which also means mAuthen is non-null before its getters are called here.
 		switch (arg0.getId()) {
 		case R.id.fragment_crowd_net_commpany_logo://公司详情
@@ -263,9 +309,15 @@
 			
 			break;
 		case R.id.fragment_crowd_net_commpany_authen_state://认证状态
-			// The result is ignored: tapping the state label only shows the matching toast or
-			// opens certification.
-			this.isJudge();
+		case R.id.fragment_crowd_net_commpany_authen_state_img:
+			// While the review is pending, tapping the state label or icon refetches the record
+			// so the result shows without leaving the screen. Otherwise the result of isJudge is
+			// ignored: the tap only shows the matching toast or opens certification.
+			if(EZBApplication.getUser_2()!=null&&mAuthen!=null&&"B".equals(mAuthen.getState())){
+				refreshAuthen();
+			}else{
+				this.isJudge();
+			}
 			break;
 		case R.id.fragment_crowd_net_my_focus_customer://我关注的客户
 			if(this.isJudge()){
